Character references in text and attribute values are only decoded when they are one of the five named entities or a decimal reference listed in a fixed Latin-1 table. Anything else stays literal: hexadecimal references such as "&#x2019;", common ones beyond Latin-1 such as "&#8217;" or "&#8364;", and even Latin-1 values missing from the table such as "&#215;" or "&#160;". Feeds use these all the time, so titles and descriptions come out with raw "&#...;" text. Every well-formed decimal or hexadecimal character reference should be decoded. Named entities, CDATA and unknown references should behave as before.

Today decodeEntities walks the ENTITIES table and, for each row, splits the whole string on the reference and joins it back with the replacement. Named references get five rows. Numeric references get one row each, and only for a hand-picked range: 161, 171, 187, 191, then 192 through 214 and 216 through 255. Decoding works only if the exact decimal spelling is in that list. The table's own comment admits this: numeric references not listed stay literal.

That leaves real holes. "&#215;" (the multiplication sign) falls into the gap between 214 and 216. "&#160;" and "&#169;" are not listed at all. Hexadecimal references never match, because every numeric row is decimal. Anything above 255 is never decoded, and that is where typographic quotes, dashes and the euro sign live. The parser feeds FeedChannel, and feed text is full of "&#8217;" and "&#8220;", so they reach the user as raw markup. A reference with leading zeros, like "&#0233;", also misses because the match is on the literal spelling.

Adding more rows cannot close this. The table would need an entry per code point and per spelling. Decimal, hexadecimal with either letter case, and leading zeros multiply fast, and it still could not cover the range up to 0x10FFFF. Numeric references are arithmetic, not a lookup, so they should be parsed. Once they are, the Latin-1 rows are redundant and the table can shrink to the five named entities. Every reference those rows decoded still decodes to the same character, because the parsed value of "&#233;" is 233 whichever path produces it.

Parsing numbers inside the split-and-join loop would be awkward. So I am replacing the multi-pass replacement with one left-to-right scan. At each '&' the scan looks for the closing ';' across letters, digits and '#' only. If the run ends in ';', the reference runs from '&' to ';' and is decoded when it is valid. If it is not valid, the '&' is copied as-is and the scan goes on with the next character. The single pass also lets me drop the old ordering trick, where "&amp;" had to come last so its '&' would not start another reference. In a single pass, text a reference produces is appended to the output and never read again. So "&#38;lt;" becomes "&lt;", which is correct. Today it stays "&#38;lt;", because 38 is not in the table.

The named results must not change. The old code gives "x &lt; y &amp;amp;" as "x < y &amp;", and the new scan gives the same: "&lt;" becomes "<", and in "&amp;amp;" the first reference gives "&" while the trailing "amp;" is copied. I also checked a tangle like "&l&lt;t;". The old code turns the inner "&lt;" into "<" and gives "&l<t;". In the new scan the first '&' fails because it meets another '&' before any ';', so it is copied, and the inner reference still decodes, which again gives "&l<t;". Unknown names such as "&nbsp;" fail the table lookup and stay literal, as they do now.

A numeric reference is decimal after "&#", or hexadecimal after "&#x". I follow XML and accept only a lowercase x. "&#X41;" is not a reference in XML and is left as text, which is no worse than today. I read the digits by hand rather than with Integer.parseInt. parseInt would accept a leading sign and would throw on overflow. The scan already rejects '-' and '+', but checking ASCII digits by hand keeps each rule in one place. I stop as soon as the value passes 0x10FFFF, so "&#99999999999;" is rejected without overflow, while leading zeros are still fine. Zero, surrogate code points (0xD800 through 0xDFFF), empty digit runs and values above 0x10FFFF leave the reference literal, never producing a broken character.

Code points above 0xFFFF need a surrogate pair in a Java String. On J2ME there is no Character.toChars and no StringBuffer.appendCodePoint, so I compute the pair myself. I subtract 0x10000; the high unit is 0xD800 plus the top ten bits, and the low unit is 0xDC00 plus the bottom ten bits. "&#128512;" therefore becomes two chars, 0xD83D and 0xDE00.

Under the current lines, "&#215; &#x2019; &#233;" decodes to "&#215; &#x2019; é": only the last is in the table. With the new lines it gives "× ’ é". "&#8364;" stays "&#8364;" today and becomes the euro sign afterwards. A string without any '&' is returned unchanged by an early check, which also skips building a buffer for the common case of plain text.

Every call site keeps its place. parseContents decodes text nodes, and parseAttributes decodes values through decodeEntities, so both gain numeric references with no change of their own. parseCdata keeps its content raw, as its comment says; "&#65;" inside CDATA must stay "&#65;". Comments and processing instructions also never pass through decoding. The only visible change for callers of parse is that text and attribute values which used to hold literal numeric references now hold the characters. Documents that only used named entities or the old Latin-1 subset decode exactly as before.

The ENTITIES comment describes the order-dependent pass, and the decodeEntities comment speaks of each entry being replaced in a single pass. Both become false and must be rewritten. The parseAttributes comment only says values are entity-decoded, so I extend it to say numeric references are included. I keep the name and shape of ENTITIES, since another class could read it. It just holds the five named rows, with "&amp;" still last, though order no longer matters.

The new helpers are private, like safeSubstring. They are referenceEnd to find the ';', decodeReference to append a decoded reference, parseCodePoint for the digits and appendCodePoint for the surrogate split. decodeReference appends only on success and returns false otherwise, so the caller can fall back to copying the '&'. That keeps the scan loop to one decision per character.

One edge to get right is an '&' at the very end, or a ';' straight after '&'. referenceEnd returns -1 for "&;" because the reference body would be empty, and returns -1 when the string ends first. An entry like "&#;" has a body, but parseCodePoint rejects the empty digit string, so it stays literal. "&#x;" is rejected the same way.

A test should pin down several things. "&#215;", "&#160;", "&#x20AC;" and "&#0233;" decode to their characters, and "&#128512;" gives the two-unit surrogate pair. "&#38;lt;" gives "&lt;" and is not decoded twice. "&nbsp;", "&#xZZ;", "&#0;", "&#-5;", "&#X41;" and "&#1114112;" stay literal. A CDATA section holding "&#65;" keeps it verbatim. The existing named-entity case, "x &lt; y &amp;amp;" giving "x < y &amp;", still holds. The test should also cover an attribute value carrying "&#x27;", since that path goes through parseAttributes.

@@ -24,7 +24,7 @@
      * Each pair's value is quoted by whichever of ' or " comes first in the rest of r. Example:
      * a="1" b='x' finds '=' at 1 and '"' at 2, before the ' at 8, giving a=1. It then resumes at "
      * b='x'", where only ' is present, giving b=x. Names lose all whitespace and values are
-     * entity-decoded.
+     * entity-decoded, decimal and hexadecimal character references included.
      */
     Hashtable
     parseAttributes(String r)
@@ -129,101 +129,104 @@
     }
 
     /**
-     * Each entry is applied in table order over the whole string, "&amp;" last so that the '&' it
-     * gives starts no other reference. Numeric references not listed stay literal.
+     * Named references looked up by decodeEntities, each matched as a whole from '&' to ';'.
+     * Numeric character references, decimal or hexadecimal, are decoded for any code point and
+     * need no entry here.
      */
     final static String ENTITIES[][] = {
         {"&quot;", "\""},
         {"&lt;", "<"},
         {"&gt;", ">"},
         {"&apos;", "'"},
-
-        /* numeric character references for Latin-1 characters */
-        {"&#161;", "\u00A1"},
-        {"&#171;", "\u00AB"},
-        {"&#187;", "\u00BB"},
-        {"&#191;", "\u00BF"},
-        {"&#192;", "\u00C0"},
-        {"&#193;", "\u00C1"},
-        {"&#194;", "\u00C2"},
-        {"&#195;", "\u00C3"},
-        {"&#196;", "\u00C4"},
-        {"&#197;", "\u00C5"},
-        {"&#198;", "\u00C6"},
-        {"&#199;", "\u00C7"},
-        {"&#200;", "\u00C8"},
-        {"&#201;", "\u00C9"},
-        {"&#202;", "\u00CA"},
-        {"&#203;", "\u00CB"},
-        {"&#204;", "\u00CC"},
-        {"&#205;", "\u00CD"},
-        {"&#206;", "\u00CE"},
-        {"&#207;", "\u00CF"},
-        {"&#208;", "\u00D0"},
-        {"&#209;", "\u00D1"},
-        {"&#210;", "\u00D2"},
-        {"&#211;", "\u00D3"},
-        {"&#212;", "\u00D4"},
-        {"&#213;", "\u00D5"},
-        {"&#214;", "\u00D6"},
-        {"&#216;", "\u00D8"},
-        {"&#217;", "\u00D9"},
-        {"&#218;", "\u00DA"},
-        {"&#219;", "\u00DB"},
-        {"&#220;", "\u00DC"},
-        {"&#221;", "\u00DD"},
-        {"&#222;", "\u00DE"},
-        {"&#223;", "\u00DF"},
-        {"&#224;", "\u00E0"},
-        {"&#225;", "\u00E1"},
-        {"&#226;", "\u00E2"},
-        {"&#227;", "\u00E3"},
-        {"&#228;", "\u00E4"},
-        {"&#229;", "\u00E5"},
-        {"&#230;", "\u00E6"},
-        {"&#231;", "\u00E7"},
-        {"&#232;", "\u00E8"},
-        {"&#233;", "\u00E9"},
-        {"&#234;", "\u00EA"},
-        {"&#235;", "\u00EB"},
-        {"&#236;", "\u00EC"},
-        {"&#237;", "\u00ED"},
-        {"&#238;", "\u00EE"},
-        {"&#239;", "\u00EF"},
-        {"&#240;", "\u00F0"},
-        {"&#241;", "\u00F1"},
-        {"&#242;", "\u00F2"},
-        {"&#243;", "\u00F3"},
-        {"&#244;", "\u00F4"},
-        {"&#245;", "\u00F5"},
-        {"&#246;", "\u00F6"},
-        {"&#247;", "\u00F7"},
-        {"&#248;", "\u00F8"},
-        {"&#249;", "\u00F9"},
-        {"&#250;", "\u00FA"},
-        {"&#251;", "\u00FB"},
-        {"&#252;", "\u00FC"},
-        {"&#253;", "\u00FD"},
-        {"&#254;", "\u00FE"},
-        {"&#255;", "\u00FF"},
         {"&amp;", "&"},
     };
 
     /**
-     * Example: "x &lt; y &amp;amp;" becomes "x < y &amp;", because each entry is replaced in a
-     * single pass.
+     * Reads r once from left to right and replaces each reference where it stands, so the text a
+     * reference gives is never read as the start of another. Example: "x &lt; y &amp;amp; &#215;"
+     * becomes "x < y &amp; " followed by the multiplication sign. A reference that is neither a
+     * listed name nor a valid numeric one, such as "&nbsp;" or "&#xZZ;", stays literal.
      */
     String
     decodeEntities(String r)
     {
-        NodeList nl = new NodeList();
+        if (r.indexOf("&") == -1) {
+            return r;
+        }
+
+        StringBuffer sb = new StringBuffer(r.length());
+        int i = 0;
+
+        while (i < r.length()) {
+            char c = r.charAt(i);
+            int end;
+
+            if (c != '&' || (end = referenceEnd(r, i)) == -1
+                    || ! decodeReference(r.substring(i, end + 1), sb)) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            i = end + 1;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the ';' that closes a reference whose '&' is at start, or -1 when the
+     * body is empty, a character other than a letter, digit or '#' comes first, or r ends.
+     */
+    private int
+    referenceEnd(String r, int start)
+    {
+        for (int i = start + 1; i < r.length(); i++) {
+            char c = r.charAt(i);
+
+            if (c == ';') {
+                return i > start + 1 ? i : -1;
+            }
+            if (! (c == '#' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z'))) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Appends the text of ref, which runs from '&' to ';', to sb and returns true, or leaves sb
+     * alone and returns false when ref is neither a listed name nor a valid numeric reference.
+     * "&#" starts a decimal reference and "&#x" a hexadecimal one.
+     */
+    private boolean
+    decodeReference(String ref, StringBuffer sb)
+    {
+        if (ref.startsWith("&#")) {
+            int cp;
+
+            if (ref.startsWith("&#x")) {
+                cp = parseCodePoint(ref.substring(3, ref.length() - 1), 16);
+            } else {
+                cp = parseCodePoint(ref.substring(2, ref.length() - 1), 10);
+            }
+            if (cp == -1) {
+                return false;
+            }
+            appendCodePoint(sb, cp);
+            return true;
+        }
 
         for (int i = 0; i < ENTITIES.length; i++) {
-            nl.split(r, ENTITIES[i][0]);
-            r = nl.join(ENTITIES[i][1]);
-        }
-
-        return r;
+            if (ENTITIES[i][0].equals(ref)) {
+                sb.append(ENTITIES[i][1]);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -333,6 +336,63 @@
             // An end index below start, such as -1 from a failed indexOf, or one past the end
             // lands here and keeps all of r from start.
             return r.substring(start);
+        }
+    }
+
+    /**
+     * Reads digits in radix 10 or 16 and returns the code point, or -1 when digits is empty, holds
+     * anything but ASCII digits of that radix, or gives 0, a surrogate or a value above 0x10FFFF.
+     * Leading zeros are allowed; reading stops as soon as the value grows too large.
+     */
+    private int
+    parseCodePoint(String digits, int radix)
+    {
+        int cp = 0;
+
+        if (digits.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int d;
+
+            if (c >= '0' && c <= '9') {
+                d = c - '0';
+            } else if (radix == 16 && c >= 'a' && c <= 'f') {
+                d = c - 'a' + 10;
+            } else if (radix == 16 && c >= 'A' && c <= 'F') {
+                d = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+
+            cp = cp * radix + d;
+            if (cp > 0x10FFFF) {
+                return -1;
+            }
+        }
+
+        if (cp == 0 || (cp >= 0xD800 && cp <= 0xDFFF)) {
+            return -1;
+        }
+
+        return cp;
+    }
+
+    /**
+     * Appends cp to sb, as a surrogate pair when it lies above 0xFFFF, since J2ME offers no
+     * Character.toChars to do this.
+     */
+    private void
+    appendCodePoint(StringBuffer sb, int cp)
+    {
+        if (cp <= 0xFFFF) {
+            sb.append((char) cp);
+        } else {
+            cp -= 0x10000;
+            sb.append((char) (0xD800 + (cp >> 10)));
+            sb.append((char) (0xDC00 + (cp & 0x3FF)));
         }
     }
 
